ImageCacheManager.getThumb always aims for 200 pixels, whatever the screen needs. A small list icon therefore gets a bitmap several times larger than it has to be, and a larger grid cell gets one that looks soft. Callers should be able to ask getThumb for a thumbnail of a given pixel size. Thumbnails of different sizes for the same image must be cached side by side and never returned in place of one another. The existing one-argument call must keep its present results and keep finding thumbnails already on disk. A size of zero or less should be rejected with an IllegalArgumentException.

The thumbnail method fixes its target in two locals, maxWidth and maxHeight, both 200. Everything after that is already written in terms of those two names: the check on whether both sides exceed the target, the scale, and the sample size derived from it. So the decoding arithmetic is general, and only its input is frozen. A caller with a small icon or a large cell has no way to say so.

Passing a number into those locals is not enough by itself, because of the cache key. Memory and disk are both looked up under the URL plus "_thumb", and the decoded result is stored under that same string. If the size varied while the key did not, the first size requested for an image would be stored and then handed to every later request, including ones for another size. The size therefore has to be part of the key as well as part of the decode.

I keep the one-argument getThumb and let it call a two-argument form with 200, held in a constant. The plain "_thumb" key has to survive for that size, since thumbnails from earlier runs probably sit on users' disks under it. Giving every size a suffix would be more uniform, but it would orphan those files and force a second decode for each. So only sizes other than the default get an extra underscore and number. An explicit request for 200 lands on the same entry as the short call, which is right because the two bitmaps are the same.

A 2000x1600 image shows the effect. Today both sides exceed 200, the shorter side gives a scale of 1600/200 = 8, and the sample size of 8 yields a 250x200 bitmap. At four bytes per pixel that is 200000 bytes. Afterwards the short call does exactly this under the same key. A request for 100 gives a scale of 16 and a 125x100 bitmap of 50000 bytes, stored under the URL plus "_thumb_100". A request for 400 gives a scale of 4 and 500x400, under "_thumb_400".

The size is a target and not a promise, and the method comment should say so. The scale is rounded up to a whole number, and the decoder then rounds it down to a power of two. For a 1000x600 image at 400, the scale is 1.5, the sample size is 2 and the result is 500x300, with its shorter side under the request. At 800 only the width exceeds the target, so the image decodes at full size. I could resize exactly after decoding, but that would cost a second bitmap per thumbnail, and applying it to the default size would change what present callers receive. Sampling alone stays consistent with the existing behaviour.

Zero and negative sizes need a decision, because a size can now come from outside. With zero, the float division produces infinity, and the cast turns that into the largest int as a sample size; a negative size gives a negative one. Neither means anything, and any bitmap that did come out would be written to disk under its own key. I reject such sizes with an IllegalArgumentException before touching either cache. The short call can never trigger this, since it always passes 200.

Each distinct size is a separate entry, so the sizes share the disk budget set by DISK_CACHE_SIZE and the in-memory limit. A screen that passes a slightly different measured width every time would fill the cache with near duplicates, so callers should settle on a few fixed sizes. Several comments also state 200 as a fact, including the summary at the top of the class, and they have to speak of the requested size instead.

A test should pin three things. The one-argument call and an explicit 200 should read and write the plain "_thumb" entry. Requests for 100 and 400 on a 2000x1600 local file should return 125x100 and 500x400 in either order, and again when repeated from the cache. Sizes of 0 and -1 should throw without leaving an entry behind.

@@ -3,8 +3,9 @@
  * the app's memory class, and the second is a DiskLruCache in a disk_cache directory capped at 100
  * MB. The first getInstance call creates one shared instance. put writes to both levels on a
  * background task, get checks memory then disk and copies disk hits into memory, and getThumb
- * builds 200-pixel thumbnails under a separate "_thumb" key from the disk-cached full image or a
- * local file. remove and clear touch only the memory level.
+ * builds thumbnails from the disk-cached full image or a local file. They aim for 200 pixels unless
+ * the caller gives another size, and each size has its own "_thumb" key. remove and clear touch
+ * only the memory level.
  */
 package com.travel.koubei.common.image;
 
@@ -26,6 +27,7 @@
 	private static ImageCacheManager imageManager;
 	private static final String DISK_CACHE_SUBDIR = "disk_cache";
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;// 100 MB 磁盘缓存容量
+	private static final int DEFAULT_THUMB_SIZE = 200;
 	private Context context;
 
 	private ImageCacheManager() {
@@ -111,17 +113,34 @@
 	}
 	
 	public Bitmap getThumb(String imageUrl) {
+		return getThumb(imageUrl, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Returns a thumbnail whose shorter side is sampled down towards thumbSize pixels. The size is
+	 * a target and not a limit: sampling works in powers of two, and an image with a side no longer
+	 * than thumbSize is decoded at full size. Every distinct size takes its own cache entry.
+	 */
+	public Bitmap getThumb(String imageUrl, int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
 		// Thumbnails are keyed by the URL plus "_thumb", so they never collide with the full image
-		// entry.
-		Bitmap bitmap = memoryCaches.get(imageUrl+"_thumb");
+		// entry. Other sizes than the default add the size, and the default keeps the plain key so
+		// that thumbnails already on disk are still found.
+		String thumbKey = imageUrl+"_thumb";
+		if (thumbSize != DEFAULT_THUMB_SIZE) {
+			thumbKey = thumbKey+"_"+thumbSize;
+		}
+		Bitmap bitmap = memoryCaches.get(thumbKey);
 		if (bitmap == null) {
 			Bitmap bit = null;
 			
 				// Unlike in get, an exception from this disk read reaches the caller.
-				bit = diskCaches.get(imageUrl+"_thumb");
+				bit = diskCaches.get(thumbKey);
 			
 			if (bit != null) {
-				memoryCaches.put(imageUrl+"_thumb", bit);
+				memoryCaches.put(thumbKey, bit);
 				return bit;
 			}else{
 				//需要压缩
@@ -133,8 +152,8 @@
 					//网络图片，转化成本地缓存路径
 					imagePath=getPath(imagePath);
 				}
-				int maxWidth = 200; 
-				int maxHeight = 200; 
+				int maxWidth = thumbSize;
+				int maxHeight = thumbSize;
 		        float scale = 1.0F; 
 		        // If we have to resize this image, first get the natural bounds. 
 		        BitmapFactory.Options decodeOptions = new BitmapFactory.Options(); 
@@ -146,13 +165,14 @@
 		        
 		        // Then compute the dimensions we would ideally like to decode to. 
 		        if(actualWidth > maxWidth && actualHeight > maxHeight){
-		        	// Scale so that the shorter side reaches 200. For 1000x600, scale = 600/200 = 3.
+		        	// Scale so that the shorter side reaches thumbSize. For 1000x600 and a size of
+		        	// 200, scale = 600/200 = 3.
 		        	if (((float) maxWidth / actualWidth) > ((float) maxHeight / actualHeight)){ 
 		        		scale = (float) actualWidth / maxWidth; 
 		        	}else{ 
 		        		scale = (float) actualHeight / maxHeight; 
 		        	} 
-		            // If only one side or neither side exceeds 200, the sample size stays unset
+		            // If only one side or neither side exceeds thumbSize, the sample size stays unset
 		            // and the image decodes at full size. The decoder rounds the sample size down
 		            // to a power of two, so a value of 3 decodes 1000x600 as 500x300.
 		            decodeOptions.inSampleSize = (int)Math.ceil(scale); 
@@ -163,8 +183,8 @@
 		        
 				if (bit != null){
 					// This writes to disk synchronously, unlike put, and then to memory.
-					diskCaches.put(imageUrl+"_thumb", bit);//缓存到disk
-					memoryCaches.put(imageUrl+"_thumb", bit);
+					diskCaches.put(thumbKey, bit);//缓存到disk
+					memoryCaches.put(thumbKey, bit);
 					return bit;
 				}
 				return null;
